A task that succeeds can currently be reported to the callback as both a success and a failure. The result is delivered inside the same try block that runs the task. So anything thrown while the result is being handed over is caught and treated as if the task itself had failed. That includes an exception from the callback, since delivery runs inline on the direct executor, and a refused submission. The callback should hear about exactly one outcome per task. Problems that arise during delivery should surface to whoever runs this runnable, not be passed back into the callback as a task failure.

Right now `run()` wraps everything in one `try`. That covers `task.run()`, `task.get()`, and the whole delivery of the result: the optional inline `handleResponse` call and the `execute(new RunnableTask(callback, 6, httpResult))` submission. The single `catch (Exception exception)` that follows treats anything thrown in that span as the task's failure. It notifies the error listener when the two types match, then submits a `DelegatingRunnable` with tag 7 for the same callback. That is only correct for exceptions that come out of `get()`. It is wrong for exceptions that arise after a result already exists.

The constructor fixes `callbackType` at 3, and its comment says `getExecutor(3)` returns `ThreadPools.directExecutor`. A direct executor runs the submitted runnable on the calling thread inside `execute`. So whatever the tag-6 `RunnableTask` does with the callback probably happens before `execute` returns, and anything it throws comes straight back into this `try`. Take a successful task whose callback throws an `IllegalStateException` while handling its result. Today the callback first gets the result. Then the catch fires and a tag-7 `DelegatingRunnable` carrying that `IllegalStateException` goes through the same direct executor, so the callback also sees a failure that the task never had. A `RejectedExecutionException` from `execute` is handled the same way: the catch tries to submit to the very executor that just refused.

The cure is to narrow the `try` to what actually produces the outcome. Only `task.run()` and `task.get()` stay inside it. The result is kept in a local declared before the `try`. The `catch` keeps its failure delivery exactly as it is and then returns. The success delivery moves below the `try` and is no longer guarded. Java's definite-assignment rules accept this, because the only path that reaches the delivery code is the one where `httpResult` was assigned.

I considered keeping the single `try` and tracking with a boolean whether the result had already gone out, so that the catch could skip failure delivery afterwards. That keeps the awkward structure and still swallows the delivery exception, hiding a bug in the callback. I also considered wrapping delivery in its own catch-and-ignore. That silently loses errors that nothing else would ever report. Letting delivery exceptions leave `run()` is the honest option: whoever drives this runnable, or the thread's uncaught-exception handler, sees them. This is the one change a caller can observe, and I state it in the class comment.

Several cases behave as before. If the task fails, `get()` throws (normally an `ExecutionException`, as the existing comment says) and the catch delivers exactly what it delivers today. With no callback, both outcomes are still dropped silently, and the comments now point at the right place for that ("below" instead of "above"). An interrupt still yields a null result that is delivered as a success. That behaviour is documented and left alone here. The `workerType == callbackType` branch and the error-listener path inside the catch keep their exact code and order. The only change there is whether they can be reached from a delivery exception.

One more consequence: `get()` itself can no longer be confused with delivery. An exception escaping `run()` now always means delivery went wrong, never the task.

A test should pin down that a task returning a value, combined with a callback that throws while handling it, produces no tag-7 delivery and lets the exception escape `run()`. A second test should confirm that a task throwing inside its body still produces exactly one tag-7 `DelegatingRunnable` carrying the `ExecutionException`, and no tag-6 `RunnableTask`. A third should check that a null callback with a failing task neither throws nor delivers anything.

@@ -2,6 +2,8 @@
  * Runs an InterruptSafeFutureTask on the current thread, then hands its result or its failure to
  * the callback. Delivery goes through the executor ExecutorProvider returns for callbackType.
  * Because the task runs first, the following get returns without waiting.
+ * The callback hears of exactly one outcome: an exception thrown while the result is being
+ * delivered leaves run() instead of being reported to the callback as a failure of the task.
  */
 package app.network;
 
@@ -25,21 +27,15 @@
         int callbackType = this.callbackType;
         ResultCallback callback = this.callback;
         this_.getClass();
+        Object httpResult;
         try {
             task.run();
             // A failure inside the task comes back as ExecutionException and is caught below. An
             // interrupt instead yields a null result, which is still delivered.
-            Object httpResult = task.get();
-            if (callback != null) {
-                if (workerType == callbackType) {
-                    ((ResponseHandler) callback).handleResponse(httpResult);
-                }
-                // The result goes out wrapped in a RunnableTask with tag 6. Failures use a
-                // DelegatingRunnable with tag 7.
-                this_.getExecutor(callbackType).execute(new RunnableTask(callback, 6, httpResult));
-            }
+            httpResult = task.get();
         } catch (Exception exception) {
-            // Without a callback, a failure is dropped silently, just as a result is above.
+            // Only the task's own failure reaches this point. Without a callback, it is dropped
+            // silently, just as a result is below.
             if (callback != null) {
                 if (workerType == callbackType) {
                     ErrorListener errorListener = ((ResponseHandler) callback).errorListener;
@@ -52,6 +48,17 @@
                 }
                 this_.getExecutor(callbackType).execute(new DelegatingRunnable(callback, 7, exception));
             }
+            return;
+        }
+        // Delivery stays outside the try: the direct executor runs the callback inline, and an
+        // exception from it must not be turned into a second, failure delivery.
+        if (callback != null) {
+            if (workerType == callbackType) {
+                ((ResponseHandler) callback).handleResponse(httpResult);
+            }
+            // The result goes out wrapped in a RunnableTask with tag 6. Failures use a
+            // DelegatingRunnable with tag 7.
+            this_.getExecutor(callbackType).execute(new RunnableTask(callback, 6, httpResult));
         }
     }
 
